The Tagged Values tab's code is harder to follow than it needs to be. Finding the sibling Stereotypes tab calls `getParent()` twice inside a dense ternary in the middle of the refresh. Handling the select-tag event nests several levels deep for what is a single call. Both should read plainly, and behaviour must not change.

Today `refreshContent` opens with a block of comments and a two-line ternary. The ternary checks `getParent() instanceof SpecContainer`, then calls `getParent()` again to cast it and ask for the "Stereotypes" tab. Only after that does it get to the real work of clearing the editor and filling it. `propertyChange` pulls the name into a local, compares it, and pulls the new value into another local. It then tests that value with `instanceof String`, copies it into a third local, and only then calls `view.selectTaggedValue`. Two nested blocks guard one call.

For the lookup, I want a small private method that reads the parent once into a local, returns the cast tab when the parent is a `SpecContainer`, and returns null otherwise. The comments about the parent assumption and the build-time window belong with that method. The remark that a missing tab leaves the list empty describes `refreshContent`'s own behaviour, so it stays there. I considered only caching `getParent()` in a local inside `refreshContent`. That would still leave the lookup detail in the middle of the refresh logic, and a named method makes the intent of the first line obvious. For `propertyChange`, both conditions fit in one `if`, and the cast can happen directly in the call. The `instanceof` test already guarantees the cast is safe. The name check stays, because `propertyChange` is public and could be called with other events.

Nothing observable changes. If the parent is a `SpecContainer` holding a Stereotypes tab, the same object comes back and the listener is registered exactly once, as before. If the parent is null or some other container, null comes back and the list stays cleared. An event named "selectTaggedValue" with value "author" still selects "author". A value of Integer 3, or an event with any other name, is still ignored. Callers constructing the panel or wrapping it in the host and listener classes are unaffected, because no public or package name changes.

A test should fire "selectTaggedValue" events with a String value and with a non-String value and check that only the first reaches the editor. It should also refresh twice with a Stereotypes tab present and check that only one selection handler gets registered.

@@ -48,14 +48,20 @@
         addPropertyChangeListener("selectTaggedValue", this);
     }
 
+    // Assumes the parent is a SpecContainer; returns null otherwise.
+    // While the specification is being built the tab is not among its tabs yet.
+    private StereotypeSet findStereotypesTab() {
+        Object parent = getParent();
+        if (parent instanceof SpecContainer) {
+            return (StereotypeSet) ((SpecContainer) parent).getTab("Stereotypes");
+        }
+        return null;
+    }
+
     @Override
     protected void refreshContent() {
-
-        // Assumes the parent is a SpecContainer. If there is no Stereotypes tab, the stereotype
-        // list is just left empty.
-        // While the specification is being built the tab is not among its tabs yet.
-        StereotypeSet stereotypes = getParent() instanceof SpecContainer
-                ? (StereotypeSet) ((SpecContainer) getParent()).getTab("Stereotypes") : null;
+        // If there is no Stereotypes tab, the stereotype list is just left empty.
+        StereotypeSet stereotypes = findStereotypesTab();
         view.clearStereotypes();
         if (stereotypes != null) {
             view.setStereotypes(stereotypes.getSelectedStereotypes());
@@ -80,14 +86,9 @@
     }
 
     public void propertyChange(PropertyChangeEvent e) {
-        String name = e.getPropertyName();
-        if ("selectTaggedValue".equals(name)) {
-            Object v = e.getNewValue();
-            // Non-string values are ignored.
-            if (v instanceof String) {
-                String tag = (String) v;
-                view.selectTaggedValue(tag);
-            }
+        // Non-string values are ignored.
+        if ("selectTaggedValue".equals(e.getPropertyName()) && e.getNewValue() instanceof String) {
+            view.selectTaggedValue((String) e.getNewValue());
         }
     }
 
